The group dialog takes its entries once, when it is constructed, and there is no way to give it others afterwards. If the caller's groups change while it holds on to a dialog, the tags stay outdated, and the position a tap reports may point at a different group in the caller's list.

Let callers hand an existing dialog a new set of groups, whether or not its layout has been created yet, with the tags following at once if it has. Also let them ask the dialog which group a reported position stands for. Construction, label setting and tap handling stay as they are.

The dialog works on its own list. The comment on mList says it is filled in the constructor so that later additions or removals in the caller's list do not reach the adapter's rows. That isolation is sensible, because a tag layout whose data shifts underneath it is hard to reason about. The gap is that nothing goes the other way: once the dialog is built, no method accepts a newer set of groups. init creates the adapter over mList, sets its three display options and attaches it, all in one run together with the close icon and the click listener.

This matters because of how the dialog is used. An activity and a fragment each keep one in a field called mWxGroupDialog, and the activity fills it from oksMaterialFlowAdapter.getData(), a source that can probably change while the screen lives. With a kept dialog, the only way to show new groups today is to throw it away and construct another, which is especially awkward if it is open at that moment.

There is a quieter side to it. The tap listener passes the caller a view, a position and the parent, and the position counts within the dialog's list. Suppose the dialog is built from groups A, B and C, and the caller's list then becomes B, C and D. Under the present lines the tags still read A, B, C. A tap on the first one reports position 0, and a caller that looks up index 0 in its own list gets B, although the user tapped A. Nothing in the callback reveals the mismatch.

I want two small public methods. updateGroups takes a list and makes it the dialog's content, and getGroup turns a reported position into the entry behind it. In the example, a caller that passes B, C, D to updateGroups gets tags for B, C, D, and position 0 means B on both sides. A caller that has not refreshed yet can still call getGroup(0) and receive A, which is what the user saw.

The obvious alternative is to share the caller's list instead of copying it. I reject that: the caller could then alter the data without the tag layout being told, and the existing comment promises the opposite. Another option is to clear and refill mList and notify the existing adapter. That depends on whether OKSWxFlowAdapter keeps the list it receives or copies it, which I would have to check. Assigning a fresh ArrayList and attaching a fresh adapter works either way, and the adapter still attached never sees a half-filled list. Groups are few and short to draw, so rebuilding the tags should cost little.

To do that without writing the adapter setup twice, I move it out of init into a private bindGroups, which init calls at the same point as before, ahead of the close and tap listeners. Full names, backgrounds and mShowLabel are therefore applied on every refresh just as on first display. The adapter's context now comes from flowCategory and no longer from the root view. Both come from the same inflation, so this should be the same context unless the layout gives that view its own theme.

Timing needs care. The caller may refresh before the layout exists, when flowCategory is still null. In that case updateGroups only stores the new list, and init binds it later. When the layout does exist, the tags are rebuilt immediately, even if the dialog is not on screen. The tap listener belongs to flowCategory and not to the adapter, so it should survive the swap. Any checked look on a tag is probably lost, which seems right when the entries themselves have changed. Since this touches views, it belongs on the main thread, and the comment says so.

I do not skip the rebuild when the new list equals the old one. The same bean objects may carry changed names, and an equality check could then leave old text on the tags. An empty list is accepted and simply leaves no tags; closing the dialog stays the caller's decision. A null list throws while the copy is being made, so the previous groups stay in place. getGroup throws for a position outside the list, which cannot come from a tap on the current tags.

A test should build the dialog with A, B, C, inflate it, update to B, C, D and check three tags in that order, with getGroup(0) returning B and a tap still reaching the listener. A second should update before inflation and expect the same tags. A third should change the caller's list after updateGroups and find the dialog unaffected, and one with labels switched off should confirm they stay off after a refresh. The class comment and the one on mList both describe filling only at construction, so they need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a tag-flow list of group entries. The constructors copy the given
- * list into mList. inflateMainView attaches the layout and calls init, which binds an
- * OKSWxFlowAdapter over mList with full group names and backgrounds on and labels set by
- * mShowLabel. Tag clicks go to the caller's listener, and the close icon dismisses.
+ * list into mList, and updateGroups replaces it later. inflateMainView attaches the layout and
+ * calls init, which uses bindGroups to bind an OKSWxFlowAdapter over mList with full group names
+ * and backgrounds on and labels set by mShowLabel. Tag clicks go to the caller's listener, which
+ * can look up the clicked entry with getGroup, and the close icon dismisses.
  */
 package com.xk.span.zutuan.module.oks.dialog;
 
@@ -23,8 +24,8 @@
 public class WxGroupDialog  extends BaseBottomAnimDialog {
 
     /**
-     * The dialog's own list, filled in the constructor, so adding or removing items in the
-     * caller's list later does not change the adapter's rows.
+     * The dialog's own list, filled in the constructor and replaced by updateGroups. Adding or
+     * removing items in the caller's list does not change the adapter's rows by itself.
      */
     private  List<TkGroupWxBean.DataBean> mList = new ArrayList<>();
     private TagFlowLayout flowCategory;
@@ -46,6 +47,25 @@
         this(context, list,listener,true);
     }
 
+    /**
+     * Replaces the groups on offer. If the layout exists the tags are rebuilt at once, otherwise
+     * they are bound when it is inflated. Call on the main thread.
+     */
+    public void updateGroups(List<TkGroupWxBean.DataBean> list) {
+        // A new list, so the adapter still attached never sees a half-filled one.
+        mList = new ArrayList<>(list);
+        if (flowCategory != null) {
+            bindGroups();
+        }
+    }
+
+    /**
+     * Returns the group behind a tag, by the position passed to the tag click listener.
+     */
+    public TkGroupWxBean.DataBean getGroup(int position) {
+        return mList.get(position);
+    }
+
     @Override
     protected View inflateMainView(ViewGroup contentView, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialgo_oks_wx_group, contentView, false);
@@ -56,11 +76,7 @@
     private TagFlowLayout.OnTagClickListener mOnTagClickListener;
     private  void  init(View view){
         flowCategory =view  .findViewById(R.id.flow_category);
-        oksGroupFlowAdapter = new OKSWxFlowAdapter(view.getContext(),mList);
-        oksGroupFlowAdapter.setShowFullGroupName(true);
-        oksGroupFlowAdapter.setShowBg(true);
-        oksGroupFlowAdapter.setShowLabel(mShowLabel);
-        flowCategory.setAdapter(oksGroupFlowAdapter);
+        bindGroups();
         view.findViewById(R.id.iv_close).setOnClickListener( v-> dismiss()) ;
         // Returns the caller's result, or false when no listener was given.
         flowCategory.setOnTagClickListener( (  v ,  position,  parent)->{
@@ -71,4 +87,15 @@
         });
     }
 
+    /**
+     * Attaches a new adapter over the current mList, with the dialog's display options.
+     */
+    private void bindGroups() {
+        oksGroupFlowAdapter = new OKSWxFlowAdapter(flowCategory.getContext(),mList);
+        oksGroupFlowAdapter.setShowFullGroupName(true);
+        oksGroupFlowAdapter.setShowBg(true);
+        oksGroupFlowAdapter.setShowLabel(mShowLabel);
+        flowCategory.setAdapter(oksGroupFlowAdapter);
+    }
+
 }
